The assessment result screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The permute, rent and sell actions each copy the same block that closes the assessment screens. The three price tabs each repeat the same colouring code. The price display is written once for the initial load and again for the tabs. The two chart ratios use the same clamping pattern with different constants. I would like each of these behaviours to live in one place, with nothing the user sees changing: same prices, tab colours, chart points, toasts and navigation.

The screen reads an assessment response that another screen already fetched, fills in the car details and draws a small price chart. It also reacts to six clickable views besides the back button. Most of the length comes from repetition, not from distinct behaviour, and the duplicated parts have to change together.

The clearest case is in onClick. The tv_permute, tv_rent and tv_sell cases differ only in the two integers passed to GlobalResponse.MAINACTVITY.initButton and setFlHome: 1 and 1, 4 and 2, 4 and 6. Everything after those two calls is the same in all three. Each case finishes MYCARACTIVITY, ASSESSACTIVITY and ASSESSRESULTACTIVITY when they are registered, then calls overridePendingTransition with out_from_left and out_from_right. Roughly forty lines carry three distinct pairs of numbers. I plan one private method that takes the button index and the content index and runs that sequence once. Each case then becomes a single call followed by its break.

The call order inside that helper must stay as it is. The main activity is switched first. The three registered screens are finished in the order car, assessment, result. The transition comes last, so it still applies to this screen's exit. overridePendingTransition was already called on the enclosing activity from onClick. Called from an instance method of the same activity, it targets the same window, so nothing changes there. The existing comment about the order moves next to the first call site and is shortened to say what the helper does, so it does not describe code that is no longer inline.

The three tab cases have the same shape. Each sets the colour of tvHigh, tvGood and tvLow, makes the chosen one color_white and the others color_black_3, sets a tip string on tvInfo and calls initPrice with 0, 1 or 2. A second helper takes the chosen TextView, the tip resource and the price type. It colours each tab by comparing it with the chosen one. Tapping tv_good today gives high black, good white, low black, then tips_assess_good and initPrice(1). With the helper, selectTab(tvGood, R.string.tips_assess_good, 1) sets the same three colours in the same order, high then good then low, and then the same tip and price. The only difference is that the two colours are looked up once per tap instead of three times, which nobody can observe.

I considered setting all three tabs to black and then the chosen one to white. That is shorter, but it briefly changes the chosen tab's colour twice. The comparison form reproduces the old sequence of calls exactly, so I prefer it.

The price display is the next duplicate. load sets tvPerson to the high price, and initPrice holds a switch that sets it to the high, good or low price. Calling initPrice(0) from load would look like the obvious fix, but it is not equivalent. initPrice also requires a non-empty header message, and load checks nothing of the kind. A successful response with an empty message would show no price at all after that change. I will move only the switch into a helper that takes the detail bean and the price type. Both load and initPrice call it, and each keeps its own checks. The comment in load, which says the starting price matches what initPrice(0) sets, remains true. So does the comment in initPrice, which says any other priceType leaves tvPerson unchanged, because the helper's switch still has no default branch.

The chart has a smaller duplicate. The one-year ratio and the three-year ratio are both computed the same way. Divide the earlier price by the later one. Use 1 when the two are equal, the cap when the ratio is above it, and otherwise the ratio plus a step. The first uses cap 1.6 and step 0.2. The second uses cap 1.3 and step 0.1. The code is written differently in the two places: an if/else chain for the first and a nested ternary for the second. That hides the fact that they do the same thing. A static helper taking the two prices, the cap and the step makes this visible, and each ratio becomes one line.

I checked the helper against the edge cases the existing comments describe. With oneYear 10 and twoYear 8 the ratio is 1.25, which is not above 1.6, so the result is 1.45 under both versions, and the point still lands at 80dp divided by 1.45. With twoYear 8 and threeYear 6.5 the ratio is about 1.23, giving about 1.33. Both prices 0 hit the equality test first and give 1, with no division. A zero later price with a positive earlier one divides to Infinity, which is above the cap and becomes 1.6 or 1.3. Inputs that produce NaN fail both comparisons and come out as NaN plus the step, which is what the current expressions do too. The helper tests equality before dividing, but division has no side effects, so the order does not matter.

I also looked at the dip2px conversions repeated through the chart code. A small dp helper that casts to int would be tempting. However, userWidth casts only after subtracting the converted 30dp from the screen width. Truncating the dp value before the subtraction could move the width by a pixel and shift the points placed from it. That is a visible change, so those lines stay as they are.

initData has a smaller duplicate. Both branches check a static response for null, copy it into the field and call load. The only difference is whether the response comes from AssessFragment or AssessActivity. I will pick the source with a conditional on aVoid and run the null check and load once. AssessFragment and AssessActivity are the two callers that start this activity. AssessFragment's field is probably declared with the same AssessResponse type, since it is already assigned straight to the field, so the local variable needs no cast. The comment above gets one clause explaining that the extra selects the source, because that is no longer spelled out by two branches.

Nothing public changes. onClick, initPrice, back and the callback methods keep their signatures. The new methods are private, and the static GlobalResponse fields are read and cleared as before. The intents built by AssessActivity and AssessFragment still pass the same extra and get the same behaviour.

A test should pin down the behaviour that could drift. Clicking each of permute, rent and sell should produce the pairs 1/1, 4/2 and 4/6 on the main activity and finish the registered screens. Each tab should leave exactly one tab white and show the high, good and low prices in turn. The clamp helper deserves direct cases: 10 and 8 giving 1.45, equal prices giving 1, 5 and 0 giving the cap, and 8 and 6.5 with the smaller cap giving about 1.33. A response with an empty header message should still show the high price after load, while the tabs leave it unchanged. That is the case a careless merge of load and initPrice would break.

@@ -130,18 +130,13 @@
      * 填充View
      */
     private void initData() {
-        // When the chosen source is null, load is not called and the layout keeps its default
-        // texts. assessResponse then stays null, which also makes initPrice do nothing.
-        if (aVoid) {
-            if (AssessFragment.assessResponse != null) {
-                assessResponse = AssessFragment.assessResponse;
-                load();
-            }
-        } else {
-            if (AssessActivity.assessResponse != null) {
-                assessResponse = AssessActivity.assessResponse;
-                load();
-            }
+        // The "void" extra picks AssessFragment as the source, otherwise AssessActivity. When the
+        // chosen source is null, load is not called and the layout keeps its default texts.
+        // assessResponse then stays null, which also makes initPrice do nothing.
+        AssessResponse source = aVoid ? AssessFragment.assessResponse : AssessActivity.assessResponse;
+        if (source != null) {
+            assessResponse = source;
+            load();
         }
     }
 
@@ -166,7 +161,7 @@
                 firstPay.setText("评估时间: " + detail.getAssessDate());
                 tvDealer.setText(detail.getDealerBuyPrice() + "");
                 // The shown price starts at the high price, the same value initPrice(0) sets.
-                tvPerson.setText(detail.getHighPrice() + "");
+                showPrice(detail, 0);
                 tvInfo.setText(R.string.tips_assess_sale);
                 String imageurl = (String) detail.getThumbUrl();
                 if (!TextUtils.isEmpty(imageurl) && !"".equals(imageurl))
@@ -188,22 +183,14 @@
                 // at 165px. Ratios over 1.6 are capped at 1.6, and equal prices give 1, which also
                 // covers both being 0. A twoYear of 0 with a positive oneYear gives Infinity,
                 // which is capped to 1.6.
-                double rate = oneYear / twoYear;
-                if (oneYear == twoYear) {
-                    rate = 1;
-                } else if (rate > 1.6) {
-                    rate = 1.6;
-                } else {
-                    rate = rate + 0.2;
-                }
+                double rate = clampRatio(oneYear, twoYear, 1.6, 0.2);
                 // The labels concatenate the double, so a price of 10 is shown as "10.0万".
                 line.setLinePoint(userWidth / 4, (int) (high / rate), oneYear + "万");
                 line.setLinePoint(userWidth / 2, high, twoYear + "万");
-                double rate2 = twoYear / threeYear;
                 // The three-year height multiplies instead of divides. With twoYear 8 and
                 // threeYear 6.5 the ratio 1.23 plus 0.1 gives 1.33, so 240px times 1.33 is about
                 // 319px. Ratios over 1.3 are capped at 1.3, and equal prices give 1.
-                rate2 = threeYear == twoYear ? 1 : ((rate2 > 1.3) ? 1.3 : rate2 + 0.1);
+                double rate2 = clampRatio(twoYear, threeYear, 1.3, 0.1);
                 line.setLinePoint(userWidth / 4 * 3, (int) (high * rate2), threeYear + "万");
                 // Like the first point, the closing point at 130dp height has no label.
                 line.setLinePoint((int) (userWidth + DisplayUtils.dip2px(AssessResultActivity.this, 15)), (int) DisplayUtils.dip2px(AssessResultActivity.this, 130), null);
@@ -233,72 +220,23 @@
                 break;
             case R.id.tv_permute:
                 // Each action sets the main activity's button and content to its own pair of
-                // values. It then finishes the car screen, the assessment screen and this screen
-                // when they are registered. The transition follows the finish calls so it applies
-                // to this screen's exit.
-                GlobalResponse.MAINACTVITY.initButton(1);
-                GlobalResponse.MAINACTVITY.setFlHome(1);
-                if (GlobalResponse.MYCARACTIVITY != null) {
-                    GlobalResponse.MYCARACTIVITY.finish();
-                }
-                if (GlobalResponse.ASSESSACTIVITY != null) {
-                    GlobalResponse.ASSESSACTIVITY.finish();
-                }
-                if (GlobalResponse.ASSESSRESULTACTIVITY != null) {
-                    GlobalResponse.ASSESSRESULTACTIVITY.finish();
-                }
-                overridePendingTransition(R.anim.out_from_left, R.anim.out_from_right);
+                // values and closes the screens of the assessment flow.
+                goToMain(1, 1);
                 break;
             case R.id.tv_rent:
-                GlobalResponse.MAINACTVITY.initButton(4);
-                GlobalResponse.MAINACTVITY.setFlHome(2);
-                if (GlobalResponse.MYCARACTIVITY != null) {
-                    GlobalResponse.MYCARACTIVITY.finish();
-                }
-                if (GlobalResponse.ASSESSACTIVITY != null) {
-                    GlobalResponse.ASSESSACTIVITY.finish();
-                }
-                if (GlobalResponse.ASSESSRESULTACTIVITY != null) {
-                    GlobalResponse.ASSESSRESULTACTIVITY.finish();
-                }
-                overridePendingTransition(R.anim.out_from_left, R.anim.out_from_right);
+                goToMain(4, 2);
                 break;
             case R.id.tv_sell:
-                GlobalResponse.MAINACTVITY.initButton(4);
-                GlobalResponse.MAINACTVITY.setFlHome(6);
-                if (GlobalResponse.MYCARACTIVITY != null) {
-                    GlobalResponse.MYCARACTIVITY.finish();
-                }
-                if (GlobalResponse.ASSESSACTIVITY != null) {
-                    GlobalResponse.ASSESSACTIVITY.finish();
-                }
-                if (GlobalResponse.ASSESSRESULTACTIVITY != null) {
-                    GlobalResponse.ASSESSRESULTACTIVITY.finish();
-                }
-                overridePendingTransition(R.anim.out_from_left, R.anim.out_from_right);
+                goToMain(4, 6);
                 break;
             case R.id.tv_high:
-                // The chosen tab turns white and the others color_black_3, its tip text is set,
-                // and initPrice shows the matching price: 0 high, 1 good, 2 low.
-                tvHigh.setTextColor(getResources().getColor(R.color.color_white));
-                tvGood.setTextColor(getResources().getColor(R.color.color_black_3));
-                tvLow.setTextColor(getResources().getColor(R.color.color_black_3));
-                tvInfo.setText(R.string.tips_assess_sale);
-                initPrice(0);
+                selectTab(tvHigh, R.string.tips_assess_sale, 0);
                 break;
             case R.id.tv_good:
-                tvHigh.setTextColor(getResources().getColor(R.color.color_black_3));
-                tvGood.setTextColor(getResources().getColor(R.color.color_white));
-                tvLow.setTextColor(getResources().getColor(R.color.color_black_3));
-                tvInfo.setText(R.string.tips_assess_good);
-                initPrice(1);
+                selectTab(tvGood, R.string.tips_assess_good, 1);
                 break;
             case R.id.tv_low:
-                tvHigh.setTextColor(getResources().getColor(R.color.color_black_3));
-                tvGood.setTextColor(getResources().getColor(R.color.color_black_3));
-                tvLow.setTextColor(getResources().getColor(R.color.color_white));
-                tvInfo.setText(R.string.tips_assess_bad);
-                initPrice(2);
+                selectTab(tvLow, R.string.tips_assess_bad, 2);
                 break;
         }
     }
@@ -308,20 +246,73 @@
             // Requires code 200 and a non-empty header message; any other priceType leaves
             // tvPerson unchanged.
             if (assessResponse.getHeader().getCode() == 200 && !assessResponse.getHeader().getMessage().equals("")) {
-                AssessResponse$DataBean$DetailBean detail = assessResponse.getData().getDetail();
-                switch (priceType) {
-                    case 0:
-                        tvPerson.setText(detail.getHighPrice() + "");
-                        break;
-                    case 1:
-                        tvPerson.setText(detail.getGoodPrice() + "");
-                        break;
-                    case 2:
-                        tvPerson.setText(detail.getLowPrice() + "");
-                        break;
-                }
+                showPrice(assessResponse.getData().getDetail(), priceType);
             }
         }
+    }
+
+    /**
+     * Shows the price matching priceType in tvPerson: 0 high, 1 good, 2 low. Any other value
+     * leaves tvPerson unchanged.
+     */
+    private void showPrice(AssessResponse$DataBean$DetailBean detail, int priceType) {
+        switch (priceType) {
+            case 0:
+                tvPerson.setText(detail.getHighPrice() + "");
+                break;
+            case 1:
+                tvPerson.setText(detail.getGoodPrice() + "");
+                break;
+            case 2:
+                tvPerson.setText(detail.getLowPrice() + "");
+                break;
+        }
+    }
+
+    /**
+     * Sets the main activity's button and content to the given values, then finishes the car
+     * screen, the assessment screen and this screen when they are registered. The transition
+     * follows the finish calls so it applies to this screen's exit.
+     */
+    private void goToMain(int button, int flHome) {
+        GlobalResponse.MAINACTVITY.initButton(button);
+        GlobalResponse.MAINACTVITY.setFlHome(flHome);
+        if (GlobalResponse.MYCARACTIVITY != null) {
+            GlobalResponse.MYCARACTIVITY.finish();
+        }
+        if (GlobalResponse.ASSESSACTIVITY != null) {
+            GlobalResponse.ASSESSACTIVITY.finish();
+        }
+        if (GlobalResponse.ASSESSRESULTACTIVITY != null) {
+            GlobalResponse.ASSESSRESULTACTIVITY.finish();
+        }
+        overridePendingTransition(R.anim.out_from_left, R.anim.out_from_right);
+    }
+
+    /**
+     * The chosen tab turns white and the others color_black_3, its tip text is set, and
+     * initPrice shows the matching price: 0 high, 1 good, 2 low.
+     */
+    private void selectTab(TextView selected, int tipRes, int priceType) {
+        int white = getResources().getColor(R.color.color_white);
+        int black = getResources().getColor(R.color.color_black_3);
+        tvHigh.setTextColor(selected == tvHigh ? white : black);
+        tvGood.setTextColor(selected == tvGood ? white : black);
+        tvLow.setTextColor(selected == tvLow ? white : black);
+        tvInfo.setText(tipRes);
+        initPrice(priceType);
+    }
+
+    /**
+     * Ratio of first to second for the chart: 1 when both are equal, cap when the ratio is above
+     * cap, and otherwise the ratio plus step.
+     */
+    private static double clampRatio(double first, double second, double cap, double step) {
+        if (first == second) {
+            return 1;
+        }
+        double ratio = first / second;
+        return ratio > cap ? cap : ratio + step;
     }
 
     @Override
